The festival list builds a new click listener object every time a row is bound, including each time a recycled row scrolls back into view. Each row should keep a single tap handler for its lifetime and still open the link of whatever festival it currently shows.

Today `getView` ends by calling `view.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every call. The listener captures the final local `item` and, on tap, builds an Intent from `item.getLink()` inside a try/catch that swallows every exception. The existing comment explains that the listener is replaced on each call because a recycled row may now show a different item. The adapter already has a per-row object that lives exactly as long as the row: the `FestivalViewHolder` stored in the view tag. The per-bind allocation is therefore only needed because the listener holds its item in a closure instead of reading it from that holder.

I want the holder to be the listener. `FestivalViewHolder` gains a `FestivalItem item` field and implements `View.OnClickListener`, with the same try/catch body. Because it is an inner class of the activity, `startActivity` still resolves to the activity. The listener is registered once, in the `convertView == null` branch next to `setTag`. Each bind then only assigns `holder.item = item`. I considered moving the tap handling to a single `setOnItemClickListener` on the ListView. That would change how clicks are dispatched and how the list selector behaves. Keeping the click on the row view preserves the current behaviour exactly.

The comment about setting the listener on every call becomes false, so it is replaced with one saying the holder's item is refreshed on every bind. The comment about swallowed exceptions moves with the body into `onClick`. A null link or a missing handling activity still leaves the tap doing nothing. The bind always happens before a row is displayed, so `holder.item` is set before any tap.

Take a row first inflated for position 0 and later recycled for position 12. Under the present code, the second bind creates a second listener that captures item 12, and a tap opens item 12's link. Under the new code, the second bind sets `holder.item` to item 12, and the same listener opens item 12's link. A test should tap a row after recycling and check that the started Intent's data is the current item's link.

@@ -94,6 +94,7 @@
 				holder.dateView = view.findViewById(R.id.date);
 				holder.countView = view.findViewById(R.id.count);
 				view.setTag(holder);
+				view.setOnClickListener(holder);
 			} else {
 				view = convertView;
 				holder = (FestivalViewHolder) convertView.getTag();
@@ -104,23 +105,9 @@
 			holder.nameView.setText(item.getName());
 			holder.dateView.setText(item.getDateText());
 			holder.countView.setText(String.valueOf(item.getCount()));
-			// The listener is set on every call because a recycled row may now show a different
-			// item.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Any exception, such as a null link or no activity able to handle the Intent,
-					// is caught and ignored, so the tap does nothing.
-					try {
-						Intent intent = new Intent();
-						intent.setData(
-								Uri.parse(item.getLink()));
-						startActivity(intent);
-					} catch (Exception e) {
-					}
-				}
-			});
+			// The holder's item is refreshed on every call because a recycled row may now show a
+			// different item.
+			holder.item = item;
 			return view;
 		}
 
@@ -141,10 +128,23 @@
 		}
 	}
 
-	class FestivalViewHolder {
+	class FestivalViewHolder implements View.OnClickListener {
 		TextView nameView;
 		TextView dateView;
 		TextView countView;
 		ImageView icon;
+		FestivalItem item;
+
+		@Override
+		public void onClick(View v) {
+			// Any exception, such as a null link or no activity able to handle the Intent,
+			// is caught and ignored, so the tap does nothing.
+			try {
+				Intent intent = new Intent();
+				intent.setData(Uri.parse(item.getLink()));
+				startActivity(intent);
+			} catch (Exception e) {
+			}
+		}
 	}
 }
